The running total at the bottom of the cart only updates when a checkbox changes. If I tick an item and then press the plus or minus button on that row, the quantity changes and is sent to the server, but the total keeps showing the old amount until I toggle a checkbox again. The cart then shows a price that does not match what checkout will order. The total should follow quantity changes on checked items right away and always reflect price times quantity of what is ticked. Unchecked items must not affect it, and select-all behaviour must stay as it is.

The fragment keeps a float total that is meant to be the sum of style_price times num over the checked cart items, and it shows that value in totalText through priceFormat behind the mark_money string. Today total is written in only a few places. onActivityCreated shows its starting value. parseCarts resets it to zero on a refresh. The item_check branch of onCheckedChanged recomputes it from scratch, and the item_check_all branch either sums every item or zeroes it.

The quantity buttons in onClick never touch it. btn_add does num = 1 + num and calls editCart, and btn_remove does num = -1 + num while num is above 1 and calls editCart. Both change the very field the total multiplies by, on an object that may well be checked, yet nothing recomputes total or rewrites the label. Take the example in the existing comment: items priced 12.5 with num 2 and 3 with num 1, both checked, show "28.00". Pressing add on the first row makes its num 3, but the label still reads "28.00" when it should read "40.50". Pressing remove on that row at num 2 would bring it to 1 and the right amount would be "15.50", while "28.00" stays. Checkout then passes checkedItems with the new quantities, so the screen and the order disagree.

The cause is that the sum is written out inline in two places, and the label update is repeated five times with the same StringBuilder chain. Adding a third copy of the loop to both button cases would work, but it would spread the same arithmetic further and make the next mismatch more likely. I would rather pull the arithmetic into one private method that returns the sum over checked items in list order, a second one that writes total to the label, and a small third one that does both. The two quantity cases then call the combined one after editCart, and the existing code paths call the same methods instead of their own copies.

I recompute from the list rather than adjusting total by plus or minus one style_price. An increment is cheap to apply as a delta, but a delta depends on total having been right before, and parseCarts, select-all and single checks each reset it in their own way. Summing from cartItems each time is what the item_check branch already does, so the buttons simply join that rule. The carts are small, so the loop costs nothing worth weighing.

The quantity buttons recompute whether or not the row is checked. For an unchecked row the sum does not change, so the label gets the same text again. That avoids a second condition that would have to agree with the one inside the sum. On btn_remove the recompute sits inside the num > 1 guard next to editCart, so at num 1 nothing changes, as before.

In the item_check branch the total part becomes total = sumChecked(). The loop stays, but only to work out flag as "every item is checked". The select-all sync keeps its detach, set and reattach order, and the label is written afterwards as before. The float sum is taken over the checked items in index order, adding style_price times num each time, exactly as the old loop did, so the printed value is the same for every input.

The item_check_all branch had two near-identical arms. Checking set every isChecked to true and summed all rows. Unchecking set every isChecked to false and zeroed total. Setting each isChecked to flag, calling notifyDataSetChanged and then recomputing gives the same outcome in both arms. When every item is checked the checked sum is the sum over all items in the same order. When none is checked it is 0.0F, which priceFormat shows as "0.00". I do not sync checkAll inside this branch. The box has already taken its new state, and syncing it here would change what happens on an empty cart, where the old code left a ticked box ticked.

parseCarts keeps its refresh reset: it clears cartItems, sets total to zero, shows it, and unchecks the select-all box with the listener detached. Only the label call changes to the shared method. onActivityCreated likewise calls the shared method to show the starting total, which is 0.00 for a fresh fragment. The javadoc on total gains a sentence saying the quantity buttons now recompute it too, and the comments over btn_remove and btn_add say that they refresh the total.

Edge cases: with an empty cartItems the sum is zero, so the label reads "0.00". If a refresh brings new ShoppingCart objects whose isChecked is false, a later quantity press yields the sum over whatever the user has checked since, which is correct. editCart still sends the new num before the local total changes, and a failed request still leaves num changed locally, as before. Whether the row's quantity text updates is up to ShoppingCartAdapter2 and probably already happens there, so I leave the adapter calls as they are.

Nothing a caller relies on changes. The public methods loadCarts, parseCarts, editCart, deleteCarts, onClick and onCheckedChanged keep their signatures. ShoppingCartFragmentLoadCallback and CartTypeToken2 only take the fragment in their constructors, and the new methods are private. No request parameters, endpoints or bundle keys change.

A test should pin down the two cases that are wrong today. With the 12.5 times 2 and 3 times 1 items checked, pressing add on the first must show "40.50". Pressing remove on a checked item at num 2 must drop its price from the total once, and pressing it again at num 1 must leave both the total and num alone. A third case should press add on an unchecked row and confirm the total does not move. Regression checks should confirm that select-all still yields the full sum and unselect-all still yields "0.00", and that unchecking one row still clears the select-all box without clearing the other rows.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Sum of style_price times num over the checked items, shown through priceFormat. It resets to
-	 * zero when a refresh parses new data.
+	 * zero when a refresh parses new data, and it is recomputed whenever a checkbox or a quantity
+	 * button changes an item.
 	 */
 	private float total;
 
@@ -135,9 +136,7 @@
 		super.onActivityCreated(bundle);
 		listView = (PullListView) rootView.findViewById(R.id.mListView);
 		totalText = (TextView) rootView.findViewById(R.id.sum);
-		totalText.setText((new StringBuilder()).append(
-				getString(R.string.mark_money)).append(
-				priceFormat.format(total)).toString());
+		showTotal();
 		// Only pull-to-refresh is enabled; the cart loads in one request, so there is no
 		// load-more.
 		listView.setPullRefreshEnable(true);
@@ -198,9 +197,7 @@
 				if (flag) {
 					cartItems.clear();
 					total = 0.0F;
-					totalText.setText((new StringBuilder()).append(
-							getString(R.string.mark_money)).append(
-							priceFormat.format(total)).toString());
+					showTotal();
 					checkAll.setOnCheckedChangeListener(null);
 					checkAll.setChecked(false);
 					checkAll.setOnCheckedChangeListener(this);
@@ -284,21 +281,25 @@
 			break;
 
 		// The view's tag must be the row's ShoppingCart. Quantity drops only while above 1, so at
-		// 1 nothing is sent and the count never reaches zero through this button.
+		// 1 nothing is sent and the count never reaches zero through this button. A change
+		// refreshes the total so a checked row's new quantity shows at once.
 		case R.id.btn_remove: {
 			ShoppingCart shoppingcart2 = (ShoppingCart) view.getTag();
 			if (shoppingcart2.num > 1) {
 				shoppingcart2.num = -1 + shoppingcart2.num;
 				editCart(shoppingcart2);
-			}
-			break;
-		}
-
-		// Increments with no upper bound and sends the new quantity immediately.
+				refreshTotal();
+			}
+			break;
+		}
+
+		// Increments with no upper bound, sends the new quantity immediately and refreshes the
+		// total.
 		case R.id.btn_add:
 			ShoppingCart shoppingcart1 = (ShoppingCart) view.getTag();
 			shoppingcart1.num = 1 + shoppingcart1.num;
 			editCart(shoppingcart1);
+			refreshTotal();
 			break;
 
 		// Edit mode swaps the checkout bar for the delete bar, and the other label swaps them
@@ -352,6 +353,36 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Sums style_price times num over the checked items in list order.
+	 */
+	private float sumChecked() {
+		float sum = 0.0F;
+		for (int i = 0; i < cartItems.size(); i++) {
+			ShoppingCart shoppingcart = (ShoppingCart) cartItems.get(i);
+			if (shoppingcart.isChecked)
+				sum = sum + shoppingcart.style_price * shoppingcart.num;
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes total to the sum label behind the money mark, with two decimals.
+	 */
+	private void showTotal() {
+		totalText.setText((new StringBuilder()).append(
+				getString(R.string.mark_money)).append(
+				priceFormat.format(total)).toString());
+	}
+
+	/**
+	 * Recomputes total from the checked items and shows it.
+	 */
+	private void refreshTotal() {
+		total = sumChecked();
+		showTotal();
 	}
 
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
@@ -374,58 +405,30 @@
 				((ShoppingCart) cartItems.get(i)).isChecked = false;
 				adapter.notifyDataSetChanged();
 			}
-			// Recomputes the total from scratch and reuses flag to mean all checked. For example,
-			// checked items priced 12.5 with num 2 and 3 with num 1 give 28.0, shown as "28.00";
-			// one unchecked row turns flag false.
-			total = 0.0F;
+			// Recomputes the total from the checked items and reuses flag to mean all checked. For
+			// example, checked items priced 12.5 with num 2 and 3 with num 1 give 28.0, shown as
+			// "28.00"; one unchecked row turns flag false.
+			total = sumChecked();
 			flag = true;
 			for (int j = 0; j < cartItems.size(); j++) {
-				if (((ShoppingCart) cartItems.get(j)).isChecked) {
-					float f = total;
-					float f1 = ((ShoppingCart) cartItems.get(j)).style_price;
-					total = f + f1 * ((ShoppingCart) cartItems.get(j)).num;
-				} else {
+				if (!((ShoppingCart) cartItems.get(j)).isChecked)
 					flag = false;
-				}
 			}
 			// Syncs select-all with the listener detached. Otherwise unchecking it here would run
 			// the uncheck-all branch and clear every item.
 			checkAll.setOnCheckedChangeListener(null);
 			checkAll.setChecked(flag);
 			checkAll.setOnCheckedChangeListener(this);
-			totalText
-					.setText((new StringBuilder())
-							.append(getString(R.string.mark_money)).append(
-									priceFormat.format(total)).toString());
+			showTotal();
 			break;
 		case R.id.item_check_all:
-			// Checking marks every item and sums style_price times num over all of them.
-			// Unchecking clears every flag and sets the total to zero.
-			if (flag) {
-				total = 0.0F;
-				for (i = 0; i < cartItems.size(); i++) {
-					((ShoppingCart) cartItems.get(i)).isChecked = true;
-					float f2 = total;
-					float f3 = ((ShoppingCart) cartItems.get(i)).style_price;
-					total = f2 + f3 * ((ShoppingCart) cartItems.get(i)).num;
-				}
-
-				adapter.notifyDataSetChanged();
-				totalText
-						.setText((new StringBuilder())
-								.append(getString(R.string.mark_money)).append(
-										priceFormat.format(total)).toString());
-			} else {
-				total = 0.0F;
-				for (i = 0; i < cartItems.size(); i++)
-					((ShoppingCart) cartItems.get(i)).isChecked = false;
-
-				adapter.notifyDataSetChanged();
-				totalText
-						.setText((new StringBuilder())
-								.append(getString(R.string.mark_money)).append(
-										priceFormat.format(total)).toString());
-			}
+			// Checking marks every item, so the total is style_price times num over all of them.
+			// Unchecking clears every flag, so the total is zero.
+			for (i = 0; i < cartItems.size(); i++)
+				((ShoppingCart) cartItems.get(i)).isChecked = flag;
+
+			adapter.notifyDataSetChanged();
+			refreshTotal();
 			break;
 		}
 	}
